The place picker trusts every device fix that is not null. When locating fails, the fix can arrive without real coordinates, yet the screen puts the marker and map centre there and stops locating, so the user is left at a meaningless spot that could be picked and returned.

Such a fix should not move the marker or the map. The user should be told once that locating failed and is being retried, and a later good fix should centre the map as usual. Dragging the map after a failure should end the retrying. Locating must not outlive the screen.

The weak point is the location callback. The only thing it filters out is a null fix. Anything else goes straight into the device marker, and if `needLocate` is still true it also becomes `currentLatLng`, the point the map recentres on. Nowhere does it ask whether the latitude and longitude mean anything, although a location service reports failure through the same callback as success.

As far as I know, the location library does not send null when it cannot find a position. It sends a `BDLocation` whose coordinates were never set, and the unset value is `Double.MIN_VALUE`, printed as 4.9E-324. That is a tiny positive number, not a very negative one, so on a map it is indistinguishable from latitude 0, longitude 0, a point in the open sea. It looks like a perfectly legal position to everything downstream, which is why nothing complains.

The second half of the problem is that the same block sets `needLocate` to false and calls `locationClient.stop()`. The scan span is 5000 ms, so another attempt would have come by itself, but the failed one has already used up the single chance. The user has to find the reset button to get another try, with nothing on screen to explain why the map is in the wrong place.

Take a first fix of 4.9E-324 for both values. Under the present lines the marker goes there, `currentLatLng` becomes that point, `needLocate` turns false and the client stops, so a good fix of 39.9, 116.4 five seconds later never arrives. Under the new lines the first fix only produces a toast and a return. The client keeps running, the second fix places the marker at 39.9, 116.4, sets `currentLatLng` to it and then stops the client.

I judge the fix by its coordinates and not by the type code the library attaches to it. The codes form a longish list of success and failure values, and I would have to decide on each one and revisit the decision whenever the list grows. The coordinates are the very thing this screen uses, so testing them answers the actual question. The check rejects the unset value, then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN fails those comparisons as well, so it needs no case of its own.

An exact 0, 0 still counts as usable. It is a valid coordinate, and treating it as a failure would be a guess about what the library means by it. Since the documented-looking marker for "not set" is a different number, I prefer to reject that one and leave ordinary values alone.

A place supplied through `extraPoi` needs separate thought. In that case the map is centred on that place and the device fix serves mainly as the trigger, so making the user wait for a good fix would be a step backwards. With `extraPoi` set and `needLocate` true, an unusable fix therefore still goes on into the centring block and stops the client. What it no longer does is draw a marker at a false position or overwrite `currentLatLng`.

There is also the fix that arrives when `needLocate` is already false. If it is unusable there is nothing to gain from it, so the callback returns quietly, without a toast. Nothing is waiting for a position at that moment, and a failure message would only confuse. The map type is still switched to normal before any of these checks, so after a failure the user gets a real map to drag and not an empty surface.

Telling the user matters, because otherwise the screen just sits at its starting centre. With a retry every five seconds, though, a toast per failure would be a nuisance. I need a small piece of state, `fixFailed`, that is set on the first failure and suppresses further messages until a fix centres the map or the user takes over. The wording only says that locating failed and is being retried. It does not suggest dragging, because the map may be locked against movement.

Retrying creates a conflict that does not arise today, since a failed fix currently ends locating. Suppose the user gives up waiting and drags to a place by hand. A good fix ten seconds later would pull the map off that choice. So on release after a drag, if `fixFailed` is set, I clear it, set `needLocate` to false and stop the client. The reset button becomes visible at the same moment, so asking for the device position again is one tap away.

The drag has one more consequence. The first reverse-geocode result is labelled as the current position while `currentPoi` is null, and after nothing but failures it would probably still be null, so a hand-picked place would carry a false label. Giving `currentPoi` a non-null value at the point of takeover sends the result to the other label. As far as I can tell the field is only ever tested for null, which makes an empty `PoiInfo` sufficient. A drag made before any failure has been seen is left as it is: locating is still pending then, and the next good fix recentres the map.

Keeping the client alive after a failure also changes who is responsible for stopping it. At present `onDestroy` does not stop the client itself. If no usable fix ever comes and the screen closes by some other route than one that stops it, the client would go on calling back into a destroyed activity every five seconds. I stop it in `onDestroy`, behind a null check, because the activity can be destroyed before the client has been created. A second stop on a client that has already stopped should be harmless.

The comments have to follow. The note on the scan span says the first handled fix stops the client, the one on `needLocate` says it is true until the first fix is handled, and the marker comment speaks of every handled fix. All three would be wrong afterwards, as would the line in the opening comment about the first device fix.

The existing tests build the activity through Robolectric and also deny the permission with request code 0x066; in that denied case the client is presumably never created, which is exactly what the null check covers. New tests should feed `locationListener` directly: an unset fix leaves `needLocate` true and `currentLatLng` untouched, a following 39.9, 116.4 sets both as usual, and two failures in a row give one toast. A latitude of 91 and a NaN deserve a case each, as do a drag after a failure, which must leave `needLocate` false, and an unset fix with `extraPoi` present, which must still end locating.

@@ -2,7 +2,7 @@
  * Lets the user pick a place on a map and returns it to the caller as result extras. Startup
  * parses the intent, then checks the location permission, and initViews builds the map, list and
  * geocoder only once the permission is held; the lifecycle callbacks null-check mapView for this
- * reason. The map centres on a passed-in location or on the first device fix. Each reverse-geocode
+ * reason. The map centres on a passed-in location or on the first usable fix. Each reverse-geocode
  * result rebuilds the shared poiList, whose first entry becomes selectedPoi. Dragging the map
  * geocodes its centre again, tapping a row selects it, and doing() returns selectedPoi plus the
  * latest address parts.
@@ -109,10 +109,15 @@
     List<PoiInfo> poiList;
     private String actionName;
     /**
-     * True until the first device fix is handled; the reset button sets it again so the next fix
-     * recentres the map.
+     * True until a device fix has led to centring the map, or until the user drags the map after a
+     * failed fix; the reset button sets it again so the next usable fix recentres the map.
      */
     boolean needLocate = true;
+    /**
+     * True while locating goes on after a fix without usable coordinates. It keeps the failure
+     * message from being repeated on every retry and lets a drag end the retrying.
+     */
+    boolean fixFailed = false;
     /**
      * Optional place from the intent; when present, the first fix centres the map on it instead of
      * on the device position.
@@ -352,8 +357,9 @@
         option.setOpenGps(true);                                                //打开GPS
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置高精度定位模式
         option.setCoorType(locType);                                            //坐标系类型 ,bd09ll  gcj02
-        // Fixes repeat every 5000 ms while running, but the first handled fix stops the client, so
-        // updates resume only when the reset button starts it again.
+        // Fixes repeat every 5000 ms while running, which is also the retry after a fix without
+        // usable coordinates. The fix that centres the map stops the client, and so does a drag
+        // after a failed fix; updates then resume only when the reset button starts it again.
         option.setScanSpan(5000);                                               //设置发起定位请求的间隔时间 ms
         option.setIsNeedAddress(true);                                         //返回的定位结果包含地址信息
         option.setNeedDeviceDirect(false);
@@ -380,6 +386,20 @@
 
 
     /**
+     * Tells whether a fix carries a real position. A failed fix is not null: it arrives with
+     * coordinates that were never set, which the SDK represents as Double.MIN_VALUE (4.9E-324).
+     */
+    private boolean hasUsableCoordinates(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * 定位信息回调
      */
     public BDLocationListener locationListener = new BDLocationListener() {
@@ -392,20 +412,38 @@
             //设置地图图层
             baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-            // The device marker follows every handled fix, not only the first.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .direction(100)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .build();
-            baiduMap.setMyLocationData(locData);
-
-            // Only the first fix after a start or reset recentres the map and stops the client.
-            // When extraPoi is set, the map animates to extraPoi and extraPoi is reverse-geocoded
-            // instead of the device position, and the method returns early.
+            boolean usableFix = hasUsableCoordinates(location);
+            if (usableFix) {
+                // The device marker follows every usable fix, not only the first.
+                MyLocationData locData = new MyLocationData.Builder()
+                        .direction(100)
+                        .latitude(location.getLatitude())
+                        .longitude(location.getLongitude())
+                        .build();
+                baiduMap.setMyLocationData(locData);
+            } else if (!needLocate) {
+                // Nothing is waiting for a position, so a failed fix is simply ignored.
+                return;
+            } else if (extraPoi == null) {
+                // There is nothing to centre on yet. needLocate stays true and the client keeps
+                // running, so the next fix tries again; the user is told only once.
+                if (!fixFailed) {
+                    fixFailed = true;
+                    showToast("定位失败，正在重试");
+                }
+                return;
+            }
+
+            // Only the first usable fix after a start or reset recentres the map and stops the
+            // client. When extraPoi is set, the map animates to extraPoi and extraPoi is
+            // reverse-geocoded instead of the device position, and the method returns early; this
+            // needs no device position, so an unusable fix gets here as well.
             if (needLocate) {
                 needLocate = false;
-                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                fixFailed = false;
+                if (usableFix) {
+                    currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                }
                 locationClient.stop();
 
                 if (extraPoi != null) {
@@ -508,6 +546,16 @@
                 // the touch point.
                 resetLocation.setVisibility(View.VISIBLE);
 
+                // After a failed fix the place chosen by hand takes over, so that a late fix does
+                // not pull the map away from it. A non-null currentPoi keeps the dragged place from
+                // being labelled as the current position.
+                if (fixFailed) {
+                    fixFailed = false;
+                    needLocate = false;
+                    locationClient.stop();
+                    currentPoi = new PoiInfo();
+                }
+
                 LatLng latLng = baiduMap.getMapStatus().target;
 
                 playLocationAnimation();
@@ -614,6 +662,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A client still waiting for a usable fix would otherwise go on running after the activity
+        // is gone.
+        if (locationClient != null)
+            locationClient.stop();
+
         // mapView is null when initViews never ran, e.g. while the permission is pending or after
         // it was denied.
         if (mapView != null)
